The Hisi Wi‑Fi, hotspot and Hisi Bluetooth flags can only be read as a one-off snapshot. Code that needs to react when one of them flips, such as the Wi‑Fi/AP setup, has to poll again and again or risk acting on a stale value. Callers should be able to subscribe to each of these three flags and be told when its value actually changes, on a thread they choose. They should also be able to unsubscribe. A provider that cannot be watched must not crash the caller. Existing getters must behave exactly as they do today.

Today every public accessor in PreferencesUtils is a pull. getHiWifiStatus, getApStatus and getHiBluetoothStatus each run one query against COOMMON_URI, with the key as the projection, and compare column 0 with "true". The answer is correct only at that instant. The Wi‑Fi/AP factory branches on getApStatus and getHiBluetoothStatus, and the Wi‑Fi vendor class checks getHiWifiStatus. None of them learns when the other subsystem later turns its radio on or off. The only way to stay current is to call the getter again at some guessed moment, and that is exactly the gap I want to close.

Android already has the mechanism for this: a ContentObserver registered on the provider's URI through ContentResolver.registerContentObserver. The natural fit is to let a caller register a listener per flag and have the utility turn raw provider notifications into "this boolean changed" callbacks. Callers then keep the same vocabulary they use with the getters, a boolean per flag, instead of dealing with cursors and URIs themselves.

One detail of this provider shapes the design. All keys live under the single URI COOMMON_URI, and the key travels only in the projection of a query. A change notification therefore cannot say which key changed; any update to any key will most likely wake every observer on that URI. Passing the raw onChange straight through would fire the Wi‑Fi listener whenever Bluetooth toggles. So each observer has to re-read its own key when notified. It compares the result with the last value it delivered and calls the listener only when the two differ. I register with notifyForDescendants set to true, so that a provider which notifies on a per-key child path of COOMMON_URI is still heard. Whether the provider calls notifyChange at all still has to be checked on the device side. If it never does, the feature is silent but harmless.

For the callback type I add a small public interface with a single method that receives the new boolean. It is public because callers must implement it. A generic (key, value) string callback would push the "true" parsing back onto callers and would expose key names that are private constants today, so I keep the keys private and offer one register method per flag. I deliberately cover only the three radio flags. isSlotEth0 reads a slot configuration, not a runtime state, and the host IP and one-net keys go through the per-user resolver. Watching those would mean observing as another user, which is a separate concern from this feature.

The observer is a private static nested class extending ContentObserver. It holds the ContentResolver, the key, the listener and the last value it saw, and not the Context, so a registration does not pin an Activity beyond its resolver. Its onChange calls the existing private getString(ContentResolver, String) and applies the same TRUE_STRING.equals test as getBoolean(Context, String). A registered listener and a direct getter call therefore agree on what "true" means. Only the exact string "true" counts; "", null, "True" and "1" are all false.

The initial value matters for the "only on change" rule. When registering, I read the flag once with getBoolean(context, key) and seed the observer with it. The first callback then reports a real transition, not whatever the state happens to be at the first notification. I do not fire the listener at registration time. A caller who wants the current value can call the matching getter, which keeps the two roles separate.

Threading follows the ContentObserver model. The caller may pass a Handler, and onChange, with its re-query and the listener call, runs on that handler's thread. If the handler is null I fall back to a Handler on Looper.getMainLooper(). That is the least surprising default for UI code, but it does mean a provider query on the main thread. The javadoc says so, and a caller that cares can pass a background handler. Since every onChange for one observer runs on one looper, the last-seen field needs no locking.

Registration can fail. Since Android O, registering an observer for an authority that no provider backs throws a SecurityException for apps targeting that level. The existing getString already treats "maybe URI is wrong" as a logged, non-fatal condition. So I wrap registerContentObserver in the same try/catch style, log with the same "Preferences#..." prefix, and return null. Unregistration accepts that null and does nothing, so callers can always pair register and unregister without checking. The unregister method takes a Context so it can reach a resolver; unregistering works with any resolver of the same process, so it need not be the registering one.

A worked example shows the dedupe. Suppose the provider holds ap_status "false" and hisi_bluetooth_status "false", and a caller registers for the AP flag. The seed is false. The Bluetooth service then writes "true" for its own key and the provider notifies COOMMON_URI. The AP observer re-reads ap_status, still gets "false", computes false, sees it equals the last value, and stays silent. Later the hotspot starts and ap_status becomes "true". The next notification re-reads "true", the value differs, the last value becomes true, and onStatusChanged(true) is called once. Without the observer, the factory would go on using the false it read at start-up.

The edge case I accept knowingly is a failed re-query. getString returns "" when the query throws or the cursor is empty, and that maps to false. If a flag is true and one re-query fails, the listener sees false and then true again on the next successful notification. That matches what getApStatus would return at the same moment. Inventing a third "unknown" state would make the callback disagree with the getters, and getString cannot tell a missing key from a failure anyway.

Nothing existing changes. getString, getBoolean, the AsUser path, the shared sUserContentResolver and every public getter keep their signatures and results, so callers that only read compile and behave as before. The new public surface is additive: the listener interface, three register methods returning the ContentObserver token, and one unregister method. The class header comment describes the class as exposing values as booleans or strings. I extend it to mention the watchable flags so it stays accurate.

New imports are needed for ContentObserver, Handler and Looper, all platform classes in the same android packages the file already imports from. Everything else the new code calls, getString, getBoolean, TAG, TRUE_STRING and COOMMON_URI, is already in the file.

For tests I would use a fake provider or a mocked resolver and pin down several cases. The listener is not called at registration. It is called exactly once when the watched key goes from "false" to "true". It is not called when a different key changes and the URI is notified. Repeated notifications with an unchanged value stay silent. A null handler delivers on the main looper. A registration failure returns null, and unregistering null is a no-op.

@@ -3,15 +3,20 @@
  * strings. Each lookup sends the key as the query projection and takes the first column of the
  * first row as the value. Most getters use the caller's own resolver. The host IP and one-net keys
  * instead go through a UserContentResolver for user 0. That resolver is a single static instance
- * created on first use and reused by every later call.
+ * created on first use and reused by every later call. The Hisi Wi-Fi, AP and Hisi Bluetooth
+ * flags can also be watched: a registered listener hears about a flag only when the value read
+ * back after a provider notification differs from the last one it was given.
  */
 package com.renvivex.libsvendors.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +53,14 @@
     private static final Uri COOMMON_URI = Uri.parse("content://com.renvivex.osservice.provider.VCommonContentProvider/key");
 
     private static final int OWNER_USER_ID = 0;
+
+    /**
+     * Callback for a watched boolean flag. Runs on the thread of the handler given at
+     * registration, and only when the value differs from the last one delivered.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(boolean enabled);
+    }
 
     private PreferencesUtils() {
     }
@@ -115,6 +128,25 @@
     }
 
     /**
+     * Watches one boolean key. A null handler delivers on the main looper, which also means the
+     * re-query runs there. Returns null when the provider cannot be observed.
+     */
+    private static ContentObserver registerStatusObserver(Context context, String key,
+                                                          Handler handler, OnStatusChangeListener listener) {
+        ContentResolver resolver = context.getContentResolver();
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        StatusObserver observer = new StatusObserver(target, resolver, key,
+                getBoolean(context, key), listener);
+        try {
+            resolver.registerContentObserver(COOMMON_URI, true, observer);
+        } catch (Exception e) {
+            Log.e(TAG, "Preferences#registerStatusObserver error, maybe URI is wrong.", e);
+            return null;
+        }
+        return observer;
+    }
+
+    /**
      * Hisi wifi status
      */
     public static boolean getHiWifiStatus(Context context) {
@@ -122,6 +154,14 @@
     }
 
     /**
+     * Watches the Hisi wifi status. Returns null when the provider cannot be observed.
+     */
+    public static ContentObserver registerHiWifiStatusObserver(Context context, Handler handler,
+                                                               OnStatusChangeListener listener) {
+        return registerStatusObserver(context, KEY_HISI_WIFI_STATUS, handler, listener);
+    }
+
+    /**
      * CVT wifi ap status
      */
     public static boolean getApStatus(Context context) {
@@ -129,10 +169,26 @@
     }
 
     /**
+     * Watches the CVT wifi ap status. Returns null when the provider cannot be observed.
+     */
+    public static ContentObserver registerApStatusObserver(Context context, Handler handler,
+                                                           OnStatusChangeListener listener) {
+        return registerStatusObserver(context, KEY_AP_STATUS, handler, listener);
+    }
+
+    /**
      * Hisi Bluetooth status
      */
     public static boolean getHiBluetoothStatus(Context context) {
         return getBoolean(context, KEY_HISI_BLUETOOTH_STATUS);
+    }
+
+    /**
+     * Watches the Hisi Bluetooth status. Returns null when the provider cannot be observed.
+     */
+    public static ContentObserver registerHiBluetoothStatusObserver(Context context, Handler handler,
+                                                                    OnStatusChangeListener listener) {
+        return registerStatusObserver(context, KEY_HISI_BLUETOOTH_STATUS, handler, listener);
     }
 
     public static boolean isSlotEth0(Context context) {
@@ -140,6 +196,16 @@
         return getBoolean(context, KEY_SLOT_ETH0, false);
     }
 
+    /**
+     * Stops a watcher returned by one of the register methods. A null observer is ignored.
+     */
+    public static void unregisterStatusObserver(Context context, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
 
     public static String getHostDeviceIp(Context context) {
         return getStringAsUser(context, KEY_HOST_DEVICE_IP, 0);
@@ -151,4 +217,36 @@
 
     private static UserContentResolver sUserContentResolver;
 
+    private static final class StatusObserver extends ContentObserver {
+
+        private final ContentResolver mResolver;
+
+        private final String mKey;
+
+        private final OnStatusChangeListener mListener;
+
+        private boolean mLastValue;
+
+        StatusObserver(Handler handler, ContentResolver resolver, String key, boolean initialValue,
+                       OnStatusChangeListener listener) {
+            super(handler);
+            mResolver = resolver;
+            mKey = key;
+            mLastValue = initialValue;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every key lives under the same URI, so a notification does not say which key
+            // changed. Re-read this key and stay quiet when its value is unchanged.
+            boolean value = TRUE_STRING.equals(getString(mResolver, mKey));
+            if (value == mLastValue) {
+                return;
+            }
+            mLastValue = value;
+            mListener.onStatusChanged(value);
+        }
+    }
+
 }
